An SOS on a secondary ride is built from the driver's position when the ride has one, yet the trip summary URL still waits for a device GPS fix that is then thrown away. With no fix, the SOS hangs or fails although everything it needs is known. The device location should be requested only when its coordinates will actually be sent. Main rides, other services and secondary rides without a driver position should keep sending the device coordinates. It is acceptable that a failed service or city lookup now surfaces before any location is requested.

The chain in `execute` starts with `locationProvider.getLocation(LocationPriority.HIGH)`, takes the first fix and does everything else inside that `flatMap`. Only at the innermost level, once `service` is known, does the code decide whether the fix matters. For a `Service.Ride` that is not the main order and has a `driverLocation`, it does not matter: `service.driverLocation` wins and `location` is never read. So the step that depends on GPS reception gates a case that has no use for it.

The consequences follow from the operators. `firstOrError` fails with `NoSuchElementException` when the location stream completes empty, and it waits for as long as the stream stays silent. In both situations the ride service is never looked up and `getTripSummaryUrl` is never called. For an ordinary screen that would be an annoyance, but for an SOS it means the message cannot be built although the driver's coordinates are available from the service.

The root cause is ordering, so I want the decision to come before the request. The service lookup needs only `params.tripID` and the city lookup needs nothing from the other steps, so neither has a data dependency on the fix. If the service comes first, the city second and the location third, the innermost step knows whether it needs the device at all. The nesting can keep its shape, and `service` and `cityName` are both still in scope for the URL call.

An obvious alternative is to run the three lookups side by side with `Single.zip`. That could shorten the wait for main rides, but `zip` needs a value from every source, so a missing fix would still block a secondary ride that has a driver position. Another option is to put a timeout or an error fallback on the location step. That needs an invented time limit, and it still makes the user wait for a value that will be discarded. Asking for the location only when it is needed removes the dependency instead of softening it.

I put the device request in a local function, `deviceLocation()`, rather than in a value. A value would call `getLocation` on every `execute`, and whether that call alone starts any work depends on `GpsLocationFetcher`, which I would have to check. A function avoids the question, because `getLocation` is called only on the branch that uses it. The function also maps the fix to a `Location` with the same latitude, longitude and empty string as today, so both sources have the type `Single<Location>` and a single `flatMap` can consume either one.

Take a secondary ride whose `driverLocation` is 10.0, 20.0 while the device is at 10.5, 20.5. The present lines wait for the device fix and then look up the URL at 10.0, 20.0. If the location stream completes empty, they end with `NoSuchElementException` instead. The new lines look up the URL at 10.0, 20.0 in both situations and never call `getLocation`. For a main ride with the same numbers, both versions send 10.5, 20.5, and both still fail if the stream completes without a fix.

The remaining cases need to stay put. A secondary ride with a null `driverLocation` falls through to `deviceLocation()`, as does any service that is not a `Service.Ride`. A null from `obtainRideId()` is still sent as an empty string. What does move is which error arrives first: if both the service lookup and the location would fail, the caller now gets the service error, where today it gets the location error. `SosViewModel` and `CreateSosViewModel` both pass a `CreateSOSUseCaseParam` to `execute`, and its signature and `Single<String>` result do not change.

One thing still has to be checked. The location stream is now subscribed from inside the city step, so on whichever thread that step emits, rather than on the thread that subscribes to the whole chain. If the fetcher relies on the subscribing thread having a looper, it probably needs its own scheduler. The file header and the comment on `execute` also have to describe the new order, because the header currently names the device location as the first step.

A test should give a secondary ride a driver position and a location stream that never emits, then assert that the URL arrives, that the driver's coordinates were passed and that `getLocation` was not called. Companion cases should cover a main ride and a secondary ride without a driver position, both expecting the device coordinates. A last case should use an empty location stream with a main ride and expect `NoSuchElementException`, so that the failure is kept where the fix really is required.

@@ -1,7 +1,8 @@
 /*
- * Builds a trip summary URL for an SOS by chaining four asynchronous steps: the first
- * high-priority device location, the configured city name, the ride service for the trip id, and
- * finally the order repository's URL lookup at the chosen coordinates. Each step runs inside the
+ * Builds a trip summary URL for an SOS by chaining up to four asynchronous steps: the ride service
+ * for the trip id, the configured city name, the first high-priority device location unless the
+ * driver's position of a secondary ride is used instead, and finally the order repository's URL
+ * lookup at the chosen coordinates. Each step runs inside the
  * previous one's flatMap, so the steps run strictly in that order and all earlier results stay in
  * scope. An error at any stage ends the returned Single with that error.
  */
@@ -29,48 +30,45 @@
     data class CreateSOSUseCaseParam(val tripID: String)
 
     /**
-     * Emits the URL string returned by getTripSummaryUrl.
+     * Emits the URL string returned by getTripSummaryUrl. The device location is requested only
+     * when its coordinates are sent, so a secondary ride with a driverLocation needs no GPS fix.
      */
     fun execute(params: CreateSOSUseCaseParam): Single<String> {
         /**
          * take(1) with firstOrError turns the location stream into a Single of its first fix; if
          * the stream completes without one, the Single fails with NoSuchElementException.
          */
-        return locationProvider.getLocation(LocationPriority.HIGH)
+        fun deviceLocation(): Single<Location> = locationProvider.getLocation(LocationPriority.HIGH)
             .take(1)
             .firstOrError()
-            .flatMap { location ->
+            .map { Location(it.latitude, it.longitude, "") }
+
+        return getCurrentServiceUseCase.getService(GetServiceUseCase.Params(KnownServiceTypes.RIDE, params.tripID))
+            .toSingle()
+            .flatMap { service ->
                 configurationRepository
                     .getCountryCity()
                     .map { it.cityName }
                     .flatMap { cityName ->
-                        getCurrentServiceUseCase.getService(GetServiceUseCase.Params(KnownServiceTypes.RIDE, params.tripID))
-                            .toSingle()
-                            .flatMap { service ->
-                                // A secondary ride reports the driver's position; otherwise the device location is used
-                                val driverLocation = if (service is Service.Ride && service.isMainOrder().not()) {
-                                    // For example, a secondary ride with a driverLocation reports
-                                    // that position, while one without it falls back to the device
-                                    // latitude and longitude.
-                                    service.driverLocation ?: Location(location.latitude, location.longitude, "")
-                                } else {
-                                    // Main rides, and any service that is not a Service.Ride,
-                                    // always use the device coordinates.
-                                    Location(location.latitude, location.longitude, "")
-                                }
+                        // Only a secondary ride reports the driver's position, and it may have none
+                        val driverLocation = if (service is Service.Ride && service.isMainOrder().not()) {
+                            service.driverLocation
+                        } else {
+                            null
+                        }
 
-                                // When a secondary ride has no driverLocation, the device location
-                                // is used instead, so this lambda always yields a Single.
-                                driverLocation?.let {
-                                    // A null ride id from obtainRideId() is sent as an empty
-                                    // string rather than failing the chain.
-                                    orderRepository.getTripSummaryUrl(
-                                        service.obtainRideId() ?: "",
-                                        it.latitude,
-                                        it.longitude,
-                                        cityName
-                                    )
-                                }
+                        // Every other case waits for the device location
+                        val sosLocation = driverLocation?.let { Single.just(it) } ?: deviceLocation()
+                        sosLocation
+                            .flatMap { position ->
+                                // A null ride id from obtainRideId() is sent as an empty
+                                // string rather than failing the chain.
+                                orderRepository.getTripSummaryUrl(
+                                    service.obtainRideId() ?: "",
+                                    position.latitude,
+                                    position.longitude,
+                                    cityName
+                                )
                             }
                     }
             }
